The keys that identify this feed unit's fields are bare numbers, each written out four times between the tree rebuild and the FlatBuffer writer. The model class and type number for the nested text and item fields are repeated in both paths too. One mistyped digit still compiles and can quietly lose or misread a field. Give every key one readable definition tied to its slot, and give each nested model read a single definition that both paths share. The rebuilt tree and the written table must stay exactly as they are today.

The class moves the same eight fields through two paths. rebuildTree sets them on the mutator and then flushes them into the new tree builder, while writeToBuilder reads them again to fill the FlatBuffer table. Nothing in the code ties the two together except that the same numbers have been typed in both. The header comment says that the paths agree on slot numbers, and today that agreement is kept only by whoever last touched the numbers.

The repetition is easy to count. The long in slot 3 has the key 571038893, which stands twice on its setLong line, once on its flushLong line and once on the addLong line. The other seven fields follow the same pattern, so eight keys are spelled out thirty-two times. On top of that, the two GraphQLTextWithEntities fields carry the number -618821372 in four places, and the item connection carries -1699160662 in two reads.

What makes this worth fixing is how such a mistake would behave. All of these are plain int literals, so the compiler accepts any of them. If the flushLong line said 571038839 with the last two digits swapped, the long would be set under one key and flushed under another. The rebuilt tree would then probably lack the new value or keep an older one, and nothing at the call would point to the cause. A wrong digit in one of the reads would probably yield a default or a null instead.

I want each key to have one definition, so I declare eight private constants, KEY_SLOT_0 to KEY_SLOT_7. I name them after the slot because the slot is the one thing about every field that this class states plainly. The numbers themselves do not say what the strings mean, and a guessed name would be worse than a neutral one. The slot name also helps at the call: in getString(KEY_SLOT_4, 4) the key and the index visibly belong together, and a mismatch such as getString(KEY_SLOT_4, 1) stands out on reading.

The nested models need more than a key. Each read passes the key, the class, a type number and the slot, and then casts the result. I put the text version into a private readText that takes a key and a slot, because slots 2 and 6 differ in just those two arguments. The item connection occurs in one slot only, so readItems takes no arguments and holds its key and slot itself. Both paths call these two methods, and the class, the cast and the type number then exist once each.

I considered going further and giving every field its own reader, including the strings and the long. That would put each slot index for a read in one place, but it adds five small methods that wrap a call which is already short. A string read carries nothing beyond a key and an index, and with a constant named after the slot those two already check each other. The model reads are the ones with real detail to duplicate, so I stop there.

The other direction would be a table of keys and kinds with a loop over it. I do not like it here. The fields are of mixed kinds, the set and flush calls differ by kind, and the long goes into the table as a scalar while the others go in as offsets. A loop would need a branch for every kind and would hide an order that is now easy to follow. Straight calls with named keys keep the code flat.

Results have to stay identical, so I check this with a value. Take a unit whose slot 3 holds 1500000000. Under the present lines setLong receives the key 571038893 and that value, flushLong gets the same key, and writeToBuilder calls addLong(3, 1500000000). Under the new lines KEY_SLOT_3 is 571038893, so setLong, flushLong and addLong receive exactly the same arguments. The constants are compile-time values, so there is no initialisation order to think about either.

The text fields work out the same way. For slot 6 the present read is getModel(110371416, GraphQLTextWithEntities.class, -618821372, 6) with a cast. The new readText(KEY_SLOT_6, 6) makes that very call and returns the same object with the same static type, so setTree and serializeModel see what they see now. If the field is null, the cast passes null through as before, and readText adds no handling of its own. For slot 5, readItems passes 1938575900, -1699160662 and 5, just as both paths do today.

Order matters in two places and I leave it alone in both. The flush calls follow the set calls in the same sequence, which the comment above them promises, and that comment stays true. In the writer the strings and nested models are still built in slot order before startObject(8), and the long is still added between the offsets for slots 2 and 4. Since the offsets are created in the same order from the same values, the layout of the buffer should not move.

Two comments need care. The remark that -1699160662 is the number GraphQLEventCollectionToItemConnection passes to its own getResult sits above the setTree call for slot 5, where that number no longer stands, so it moves to readItems. The header's sentence on slot numbers is still correct, and I extend it to say where the keys and model reads are now defined, because that is where somebody adding a field should start. The remark on slots 2 and 6 still fits the lines under it.

Callers should notice nothing. The constants and both readers are private, the public constructor is untouched, and the signatures of rebuildTree and writeToBuilder stay as they are. The remaining risk is a slip while copying the numbers: a wrong digit in a constant would now be wrong on both paths at once. That is a fair trade, since such a slip breaks the field everywhere and is much easier to catch than a disagreement between two lines. I still compare all eight values and the two type numbers against the present literals one by one.

A test should pin down the agreement between the paths more than the constants. I would build a unit with a different value in each of the eight slots, call rebuildTree, and check that every field of the result equals its source, with distinct texts in slots 2 and 6 so that a swap shows. The same unit written through writeToBuilder should give the same bytes as before, with the long readable at slot 3. A second case with the strings and nested models unset would confirm that nulls still pass through both paths. Whether such objects can be built without the native tree library still has to be checked.

@@ -3,7 +3,8 @@
  * the collection's items. rebuildTree copies the fields through an EventCollectionFeedUnitMutator
  * into a new native tree and carries a clone of the ExtraData over to the rebuilt instance.
  * writeToBuilder writes the same fields into an eight-slot FlatBuffer table. The two paths agree
- * on slot numbers, so slot 3 is the long in both.
+ * on slot numbers, so slot 3 is the long in both. They share the KEY_SLOT constants, and they read
+ * nested models only through readText and readItems.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +27,17 @@
     FeedUnit,
     TypedModel,
     Flattenable {
+  // One key per field, named after the slot that the field takes in the FlatBuffer table. The same
+  // slot number is passed along with the key whenever the field is read.
+  private static final int KEY_SLOT_0 = -433489160;
+  private static final int KEY_SLOT_1 = -1840544998;
+  private static final int KEY_SLOT_2 = -1733294883;
+  private static final int KEY_SLOT_3 = 571038893;
+  private static final int KEY_SLOT_4 = 457799218;
+  private static final int KEY_SLOT_5 = 1938575900;
+  private static final int KEY_SLOT_6 = 110371416;
+  private static final int KEY_SLOT_7 = 1270488759;
+
   /**
    * Starts as null, is created on demand by getExtraData and is replaced on a rebuilt instance by
    * rebuildTree.
@@ -36,22 +48,31 @@
     super(i, iArr);
   }
 
+  // Serves slots 2 and 6, which differ only in the key and slot passed in.
+  private GraphQLTextWithEntities readText(int key, int slot) {
+    return (GraphQLTextWithEntities) getModel(key, GraphQLTextWithEntities.class, -618821372, slot);
+  }
+
+  // The number -1699160662 is the one GraphQLEventCollectionToItemConnection passes to its own
+  // getResult.
+  private GraphQLEventCollectionToItemConnection readItems() {
+    return (GraphQLEventCollectionToItemConnection) getModel(KEY_SLOT_5, GraphQLEventCollectionToItemConnection.class, -1699160662, 5);
+  }
+
   @Override
   public final BaseModelWithTree rebuildTree() {
     // The typed mutator is kept in a variable of its own type because its extraData field is set
     // and read below.
     EventCollectionFeedUnitMutator mutator = new EventCollectionFeedUnitMutator(isValid() ? this : null);
-    mutator.setString(-433489160, getString(-433489160, 0));
-    mutator.setString(-1840544998, getString(-1840544998, 1));
+    mutator.setString(KEY_SLOT_0, getString(KEY_SLOT_0, 0));
+    mutator.setString(KEY_SLOT_1, getString(KEY_SLOT_1, 1));
     // Slots 2 and 6 both hold GraphQLTextWithEntities and are told apart only by their keys.
-    mutator.setTree(-1733294883, (GraphQLTextWithEntities) getModel(-1733294883, GraphQLTextWithEntities.class, -618821372, 2));
-    mutator.setLong(571038893, getLong(571038893, 3));
-    mutator.setString(457799218, getString(457799218, 4));
-    // The number -1699160662 is the one GraphQLEventCollectionToItemConnection passes to its own
-    // getResult.
-    mutator.setTree(1938575900, (GraphQLEventCollectionToItemConnection) getModel(1938575900, GraphQLEventCollectionToItemConnection.class, -1699160662, 5));
-    mutator.setTree(110371416, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 6));
-    mutator.setString(1270488759, getString(1270488759, 7));
+    mutator.setTree(KEY_SLOT_2, readText(KEY_SLOT_2, 2));
+    mutator.setLong(KEY_SLOT_3, getLong(KEY_SLOT_3, 3));
+    mutator.setString(KEY_SLOT_4, getString(KEY_SLOT_4, 4));
+    mutator.setTree(KEY_SLOT_5, readItems());
+    mutator.setTree(KEY_SLOT_6, readText(KEY_SLOT_6, 6));
+    mutator.setString(KEY_SLOT_7, getString(KEY_SLOT_7, 7));
     // Calling getExtraData first guarantees a non-null object to clone, even when the field has
     // never been touched.
     mutator.extraData = (ExtraData) getExtraData().clone();
@@ -67,14 +88,14 @@
       newTreeBuilder = factory.newTreeBuilder("EventCollectionFeedUnit");
     }
     // Each flush follows its set call with the same key and kind, in the same order.
-    mutator.flushString(newTreeBuilder, -433489160);
-    mutator.flushString(newTreeBuilder, -1840544998);
-    mutator.flushTree(newTreeBuilder, -1733294883);
-    mutator.flushLong(newTreeBuilder, 571038893);
-    mutator.flushString(newTreeBuilder, 457799218);
-    mutator.flushTree(newTreeBuilder, 1938575900);
-    mutator.flushTree(newTreeBuilder, 110371416);
-    mutator.flushString(newTreeBuilder, 1270488759);
+    mutator.flushString(newTreeBuilder, KEY_SLOT_0);
+    mutator.flushString(newTreeBuilder, KEY_SLOT_1);
+    mutator.flushTree(newTreeBuilder, KEY_SLOT_2);
+    mutator.flushLong(newTreeBuilder, KEY_SLOT_3);
+    mutator.flushString(newTreeBuilder, KEY_SLOT_4);
+    mutator.flushTree(newTreeBuilder, KEY_SLOT_5);
+    mutator.flushTree(newTreeBuilder, KEY_SLOT_6);
+    mutator.flushString(newTreeBuilder, KEY_SLOT_7);
     GraphQLEventCollectionFeedUnit graphQLEventCollectionFeedUnit = newTreeBuilder.getResult(GraphQLEventCollectionFeedUnit.class, -545718701);
     // The instance from getResult starts with a null extraData, so without this line the clone
     // would be dropped.
@@ -89,20 +110,20 @@
     }
     // All offsets are built before startObject, and the long is skipped here because it goes into
     // the table inline.
-    int offset0 = flatBufferBuilder.createString(getString(-433489160, 0));
-    int offset1 = flatBufferBuilder.createString(getString(-1840544998, 1));
-    int offset2 = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-1733294883, GraphQLTextWithEntities.class, -618821372, 2));
-    int offset4 = flatBufferBuilder.createString(getString(457799218, 4));
-    int offset5 = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLEventCollectionToItemConnection) getModel(1938575900, GraphQLEventCollectionToItemConnection.class, -1699160662, 5));
-    int offset6 = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 6));
-    int offset7 = flatBufferBuilder.createString(getString(1270488759, 7));
+    int offset0 = flatBufferBuilder.createString(getString(KEY_SLOT_0, 0));
+    int offset1 = flatBufferBuilder.createString(getString(KEY_SLOT_1, 1));
+    int offset2 = FlatBufferHelper.serializeModel(flatBufferBuilder, readText(KEY_SLOT_2, 2));
+    int offset4 = flatBufferBuilder.createString(getString(KEY_SLOT_4, 4));
+    int offset5 = FlatBufferHelper.serializeModel(flatBufferBuilder, readItems());
+    int offset6 = FlatBufferHelper.serializeModel(flatBufferBuilder, readText(KEY_SLOT_6, 6));
+    int offset7 = flatBufferBuilder.createString(getString(KEY_SLOT_7, 7));
     // Eight slots cover indexes 0 to 7, and all are filled.
     flatBufferBuilder.startObject(8);
     flatBufferBuilder.addOffset(0, offset0);
     flatBufferBuilder.addOffset(1, offset1);
     flatBufferBuilder.addOffset(2, offset2);
     // The long is written as a scalar in slot 3, between the offsets for slots 2 and 4.
-    flatBufferBuilder.addLong(3, getLong(571038893, 3));
+    flatBufferBuilder.addLong(3, getLong(KEY_SLOT_3, 3));
     flatBufferBuilder.addOffset(4, offset4);
     flatBufferBuilder.addOffset(5, offset5);
     flatBufferBuilder.addOffset(6, offset6);
